When a check in the CNL and notification tests fails, it gives little to work with. A wait for a notification title or sub text only evaluates a yes/no condition, so a timeout cannot tell whether nothing was posted or something else was. The check on the number of update events compares a single total, so a wrong number does not point at the operation behind it.

Failures should state what the notification actually contained, and how the event count developed over the test. Everything checked today must still be checked, with the same expected values.

The notification tests here wait on conditions such as `shown()?.text(Notification.EXTRA_TITLE) == "Title"`. The lambda handed to `waitFor` reduces everything to a Boolean, so whatever `waitFor` reports when it gives up, it cannot include the text that was found. A missing notification, a notification with the wrong title and one stuck in an earlier state all look the same from outside. These checks depend on work that probably finishes on other threads, so a failure may be hard to reproduce, and the first report has to carry the facts.

The event count in the CNL test has a similar gap. `updates` is compared with 2 once, after an update, a load, a load for another carrier, a clear and a final load. If the total is 1, either `updateList` or `clear` stayed silent; if it is 3, any of the five steps could have announced once too often. The number alone does not separate these cases.

For the notifications I want one place that renders what is shown and one place that waits for a text. `describeShown` lists title, text and sub text, which are the three extras these tests read, and says `shown: nothing` when there is no notification. `waitForText` keeps the same condition inside `waitFor` and, if that call throws, raises an `AssertionError` with the expected extra and the description, keeping the original throwable as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and keeping the cause means its own message and stack trace survive. Changing `waitFor` itself would be the wrong level: it takes an arbitrary condition and knows nothing about notifications.

Take the wait for the title `Title` when nothing is ever posted. Today the condition is `null == "Title"`, false every time, and only the wait's own failure comes out. With the new helper the failure reads `Expected android.title=Title, shown: nothing`. If the wait for `CONNECTED` fails while the sub text is still `IDLE`, the message contains `android.subText=IDLE` beside the title and the text, which says at once that the notification exists but did not follow the state.

The two direct comparisons, for `Message` and `IDLE`, get the same description as their message. They also move from `shown()!!` to `shown()?.text(...)`. That loosens nothing: should the notification vanish between the wait and the comparison, the actual value is null, which differs from the expected string, so the test still fails. It then fails as a readable comparison and not as a `NullPointerException`.

For the count I record the running value after each step and put that list in the message of the final check. A good run gives `[updateList=1, loadList=1, other loadList=1, clear=2, loadList=2]`. If `clear` announces nothing, the total is 1 and the list ends in `clear=1, loadList=1`, which names the culprit. Today the same fault yields only an expected 2 and an actual 1.

I considered asserting the count after every step, which would be stricter, but decided against it. Whether an event reaches the listener before the operation's callback completes still has to be checked, and if delivery can lag, intermediate assertions would make the test flaky. As diagnostics, a late event merely shows up one step further along. The only assertion on the count therefore remains the final one against 2.

There is a small limit on the notification side as well. The description is read after the wait has failed, so a notification arriving in that instant could appear in the message with the expected text. That is still useful, because it points at slowness and not at wrong content. The delegate test uses the same wait for `App: IDLE`, inside its existing `try`, so the `finally` that clears the delegate runs as before. No test of the helpers themselves is needed, since their output only appears when a check fails.

@@ -25,6 +25,23 @@
 
     private fun Notification.text(name: String) = extras.getCharSequence(name)?.toString()
 
+    // Lists the texts these tests read from the shown notification, for failure messages.
+    private fun describeShown(): String {
+        val notification = shown() ?: return "shown: nothing"
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT)
+            .joinToString(prefix = "shown: ") { "$it=${notification.text(it)}" }
+    }
+
+    // Waits until the shown notification carries the expected text. A failed wait is rethrown with
+    // what was shown instead, and keeps the original failure as its cause.
+    private fun waitForText(name: String, expected: String) {
+        try {
+            waitFor { shown()?.text(name) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $name=$expected, ${describeShown()}", e)
+        }
+    }
+
     @Test
     fun cnlListsAreKeptPerCarrier() {
         val updates = AtomicInteger()
@@ -35,15 +52,25 @@
                 if (event is NotificationUpdateEvent) updates.incrementAndGet()
             }
         })
+        // The running count after each step, so that a wrong total points at the step behind it.
+        val counts = mutableListOf<String>()
+        fun mark(step: String) {
+            counts += "$step=${updates.get()}"
+        }
         val list = listOf(CnlConfig("work", listOf("example.com")))
         complete { sdk().cnl.updateList(list, it) }
+        mark("updateList")
         assertEquals(list, result<List<CnlConfig>> { sdk().cnl.loadList(it) })
+        mark("loadList")
         // An instance for carrier "other" reads under its own key, so it sees no list.
         val other = UnifiedSdk.getInstance("other", ClientInfo("other"), UnifiedSdkConfig.newBuilder().build())
         assertEquals(emptyList<CnlConfig>(), result<List<CnlConfig>> { other.cnl.loadList(it) })
+        mark("other loadList")
         complete { sdk().cnl.clear(it) }
+        mark("clear")
         assertEquals(emptyList<CnlConfig>(), result<List<CnlConfig>> { sdk().cnl.loadList(it) })
-        assertEquals(2, updates.get())
+        mark("loadList")
+        assertEquals("Update events counted after each step: $counts", 2, updates.get())
     }
 
     @Test
@@ -70,13 +97,13 @@
         // notification to be posted.
         init(context.packageName + ":vpn")
         UnifiedSdk.update(SdkNotificationConfig("Title", "Message"))
-        waitFor { shown()?.text(Notification.EXTRA_TITLE) == "Title" }
-        assertEquals("Message", shown()!!.text(Notification.EXTRA_TEXT))
+        waitForText(Notification.EXTRA_TITLE, "Title")
+        assertEquals(describeShown(), "Message", shown()?.text(Notification.EXTRA_TEXT))
         // The sub text carries the VPN state's name: IDLE before connecting and CONNECTED after.
-        assertEquals("IDLE", shown()!!.text(Notification.EXTRA_SUB_TEXT))
+        assertEquals(describeShown(), "IDLE", shown()?.text(Notification.EXTRA_SUB_TEXT))
         login()
         connect()
-        waitFor { shown()?.text(Notification.EXTRA_SUB_TEXT) == "CONNECTED" }
+        waitForText(Notification.EXTRA_SUB_TEXT, "CONNECTED")
     }
 
     @Test
@@ -88,7 +115,7 @@
         })
         try {
             init(context.packageName + ":vpn")
-            waitFor { shown()?.text(Notification.EXTRA_TITLE) == "App: IDLE" }
+            waitForText(Notification.EXTRA_TITLE, "App: IDLE")
         } finally {
             // DepsLocator outlives the test, so the delegate is cleared to keep it out of later
             // tests.
